A shake always swings around translation zero. A view that rests at some other translation jumps to zero when the shake starts and stays there afterwards. Two shakes toward opposite sides of the same view can also run at once and overwrite each other's position.

A shake should swing around wherever the view sits when it starts and leave it there however the shake stops. Starting a shake should end at once any other shake on that view along the same axis, including one built with a callback, which then hears its end early. Shakes across different axes stay independent, and a lone shake at zero looks as it does today.

The shake is built from absolute numbers. createAnimator hands ObjectAnimator.ofFloat a list that begins with 0, swings between plus and minus the bump sizes, and finishes at 0. Those values go straight into translationX or translationY, so they are positions and not distances from where the view happens to be. That is only right for a view whose translation is already zero.

Take a view resting at translationX 40 on a display of density 2. The bumps come out as 25, 20 and 6 pixels. Shaking it toward LEFT today writes 0, -25, 25, -20, 20, -6, 6, 0, so the view leaps 40 pixels on the first frame and is still 40 pixels out of place when the shake is over. With the swings taken around the resting position, the same shake runs 40, 15, 65, 20, 60, 34, 46, 40, and the view ends where it began.

The second problem comes from LEFT and RIGHT both animating translationX, and UP and DOWN both animating translationY. Each side has its own cached instance and its own AnimatorSet, and start() simply starts that set. Nothing stops an UP shake and a DOWN shake from running on one view together. Both then write the same property on every frame, and whichever writes last wins, so the motion is neither of the two. This is within easy reach: the voice debugging window shakes each of its two buttons both UP and DOWN.

The two problems have to be solved together. Once the resting position is read from the view at start time, a second shake beginning midway through another would read a swung-out value and settle there for good. If UP is at -20 when DOWN begins, DOWN would adopt -20 as home. So the earlier shake must be brought to rest before the position is read, and start() is the place where that order can be guaranteed.

The direct way is to give Boundary the two facts that the four branches of createAnimator spell out by hand: which translation property a side moves, and the sign of its first swing. One table of dp sizes then serves all four sides, and the question of whether two shakes collide becomes a comparison of their axes. The enum keeps its four constants in the same order, so code that uses them is unaffected. The Property constants on View also read and write the value, so no separate getter and setter choice per axis is needed.

I considered leaving the swing values alone and animating by relative deltas, but ObjectAnimator sets a property and does not add to it, so the base has to be known in any case. Reading the position once in the constructor is simpler and wrong. The instances are cached on the view, and a view may be moved between two shakes. Calling setFloatValues on the existing animator at each start picks up the current position while the same instance stays in the tag.

For collisions I could look up the opposite side's cached instance through its tag. That misses instances made through the public constructor, which are never stored there and write to the same property. A small static set of the shakes in progress covers both kinds. An entry goes in at start and comes out when the set reports its end, so a view is held by it only while its shake runs, which for the cached instances is 1000 ms at the default scale. The set is unsynchronised, which is acceptable because view animation belongs to the UI thread.

When the newer shake takes over, the older one is ended with end() and not cancelled. Ending drives it to its last keyframe, which is now the resting position, and anyone listening receives an ordinary end. Ignoring the newer trigger instead would be the other option, but a shake points at the side that was just hit, and dropping it would show the user the wrong direction. The cost is that a listener on the older shake is told of the end earlier than its full duration.

A shake can also be stopped by cancel(), since a listener is given the Animator. Cancelling freezes the property midway. Today that offset is wiped out by the next shake, because every shake returns to 0. With a relative base it would become the new home, so the view has to be put back explicitly. A private listener writes the resting value when the set ends, which happens after a normal finish, an end() or a cancel(). On a normal finish it repeats the value of the last keyframe and changes nothing.

The order of listeners matters here. The one that restores the position is registered as soon as the animator exists, ahead of the caller's callback. A callback that moves the view on end then has the last word, and a callback that starts another shake finds this one already out of the running set and the view at rest.

start() is public and can be called on an instance that is still running. In that case the resting position must not be read again, for the same reason as above. I keep the position and keyframes from the first start and pass the call on to the AnimatorSet exactly as now. An instance built with a null view or boundary has a null animator today, and I keep that result: start() skips the new bookkeeping for it, and the restoring listener does nothing because the instance never enters the running set.

The pixel sizes stay as they are. dpToPx cuts the fraction off toward zero, so converting -12.5 dp gives the exact negative of converting 12.5 dp. At density 1.5 a LEFT shake from zero still runs 0, -18, 18, -15, 15, -4, 4, 0, and RIGHT is its mirror. The sizes are still worked out once in the constructor, as the bumps are today, and only the base is read at each start. The comment beside the tag lookup, which says that different directions can run separately, stops being true for opposite sides and needs to say which ones still can.

Two limits remain. If some other animation is moving the same translation when a shake begins, the value read is wherever that animation has got to, and the shake returns there. And if a callback on a shake that is being ended starts yet another shake on the same axis, that one is not ended in its turn, because the walk over the running set uses a copy. Repeating the walk until nothing collides could loop forever with a callback that always restarts, so I prefer the simple form.

Tests should pin down the values above: at density 2 with translationX 40, a LEFT shake ends at 40 and its first swing goes to 15, while at translation 0 the keyframes match today's. Starting DOWN while UP is midway should leave UP not running, deliver its end once, and settle the view at the position it had before UP. LEFT together with UP should leave both running. Cancelling from a listener should leave the view at its resting position, and two shakes in a row from a non-zero position should show no drift.

@@ -8,10 +8,12 @@
 package com.lanvenex.aiagent.base.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,9 @@
 import com.lanvenex.tvagent.TagIds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 四面碰撞动画
@@ -36,7 +41,26 @@
  * 3、start<br/>
  */
 public class BoundItemAnimator {
-    public enum Boundary {LEFT, RIGHT, UP, DOWN}
+    public enum Boundary {
+        LEFT(View.TRANSLATION_X, -1),
+        RIGHT(View.TRANSLATION_X, 1),
+        UP(View.TRANSLATION_Y, -1),
+        DOWN(View.TRANSLATION_Y, 1);
+
+        /**
+         * The translation a shake toward this side moves; opposite sides share it.
+         */
+        private final Property<View, Float> axis;
+        /**
+         * Sign of the first swing along the axis.
+         */
+        private final int direction;
+
+        Boundary(Property<View, Float> axis, int direction) {
+            this.axis = axis;
+            this.direction = direction;
+        }
+    }
 
     /**
      * Multipliers for the default duration and the swing distances; at 1 the shake lasts 1000 ms
@@ -45,9 +69,28 @@
     private static float durationScale = 1.f;
     private static float defaultScale = 1.f;
 
+    /**
+     * Keyframe distances from rest in dp, for a shake that goes to the positive side first.
+     */
+    private static final float[] SWINGS_DP = {0, 12.5f, -12.5f, 10.f, -10.f, 3.f, -3.f, 0};
+
+    /**
+     * Shakes in progress, used on the UI thread only. A shake leaves the set when it stops, so no
+     * view is held longer than its shake lasts.
+     */
+    private static final Set<BoundItemAnimator> RUNNING = new HashSet<BoundItemAnimator>();
+
     private final int durationMs;
     private final View view;
-    private Animator animator;
+    private final ObjectAnimator animator;
+    /**
+     * Keyframe distances from rest in pixels, signed for the boundary.
+     */
+    private final int[] swings;
+    /**
+     * Translation the view had when the shake began, and gets back when it stops.
+     */
+    private float restOffset;
     private final Interpolator interpolator = new DecelerateInterpolator();
     private final AnimatorSet animatorSet = new AnimatorSet();
     private final Boundary boundary;
@@ -56,9 +99,12 @@
         this.view = view;
         this.durationMs = durationMs;
         this.boundary = boundary;
+        this.swings = createSwings(view, boundary);
         // createAnimator returns null for a null view or boundary, so callers pass both;
         // getOrCreate checks them before constructing.
         this.animator = createAnimator(view, boundary);
+        // Registered ahead of the callback, which then finds the view already at rest.
+        animatorSet.addListener(new RestKeeper());
         animatorSet.playTogether(animator);
         animatorSet.setInterpolator(interpolator);
         animatorSet.setDuration(durationMs);
@@ -94,38 +140,31 @@
      * @param boundary 方向
      * @return Animator
      */
-    private Animator createAnimator(View view, Boundary boundary) {
-        if (view == null) return null;
+    private ObjectAnimator createAnimator(View view, Boundary boundary) {
+        if (view == null || boundary == null) return null;
+        // start() moves the keyframes to the view's resting position. They are spread evenly, so
+        // at 1000 ms each of the seven steps takes about 143 ms.
+        return ObjectAnimator.ofFloat(view, boundary.axis, keyframesAround(0));
+    }
+
+    private static int[] createSwings(View view, Boundary boundary) {
+        int[] swings = new int[SWINGS_DP.length];
+        if (view == null || boundary == null) return swings;
         Resources res = view.getResources();
-
-        // Swing sizes in pixels. dpToPx truncates, so at density 1.5 the 12.5 dp swing is 18 px,
-        // the 10 dp swing is 15 px and the 3 dp swing is 4 px.
-        int bump_x5 = dpToPx(defaultScale * 12.5f, res);
-        int bump_x4 = dpToPx(defaultScale * 10.f, res);
-        int bump_x3 = dpToPx(defaultScale * 3.f, res);
-
-        Animator animator = null;
-        // The eight keyframes are spread evenly, so at 1000 ms each of the seven steps takes about
-        // 143 ms. LEFT and UP swing to the negative side first; RIGHT and DOWN swing to the
-        // positive side first.
-        if (boundary == Boundary.LEFT) {
-            animator = ObjectAnimator.ofFloat(
-                    view, "translationX",
-                    0, -bump_x5, bump_x5, -bump_x4, bump_x4, -bump_x3, bump_x3, 0);
-        } else if (boundary == Boundary.UP) {
-            animator = ObjectAnimator.ofFloat(
-                    view, "translationY",
-                    0, -bump_x5, bump_x5, -bump_x4, bump_x4, -bump_x3, bump_x3, 0);
-        } else if (boundary == Boundary.RIGHT) {
-            animator = ObjectAnimator.ofFloat(
-                    view, "translationX",
-                    0, bump_x5, -bump_x5, bump_x4, -bump_x4, bump_x3, -bump_x3, 0);
-        } else if (boundary == Boundary.DOWN) {
-            animator = ObjectAnimator.ofFloat(
-                    view, "translationY",
-                    0, bump_x5, -bump_x5, bump_x4, -bump_x4, bump_x3, -bump_x3, 0);
-        }
-        return animator;
+        // dpToPx truncates, so at density 1.5 the 12.5 dp swing is 18 px, the 10 dp swing is 15 px
+        // and the 3 dp swing is 4 px.
+        for (int i = 0; i < swings.length; i++) {
+            swings[i] = boundary.direction * dpToPx(defaultScale * SWINGS_DP[i], res);
+        }
+        return swings;
+    }
+
+    private float[] keyframesAround(float rest) {
+        float[] keyframes = new float[swings.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = rest + swings[i];
+        }
+        return keyframes;
     }
 
     /**
@@ -166,7 +205,8 @@
             return null;
         }
         // The tag holds the cached instance for this side, so each view has at most one animator
-        // per direction, and different directions can run separately.
+        // per direction. Shakes on different axes can run together; opposite sides share an axis,
+        // so start() ends the older one.
         BoundItemAnimator animator = (BoundItemAnimator) view.getTag(key);
         if (animator == null) {
             int duration = (int) (1000 * durationScale);
@@ -182,8 +222,40 @@
         return animatorSet.isRunning();
     }
 
+    /**
+     * Shakes the view around the translation it has now. Another shake of the view on the same
+     * axis is ended first, so that its swing is not taken for the resting position.
+     */
     public void start() {
+        // When started again midway, the resting position of the first start stays valid.
+        if (animator != null && !RUNNING.contains(this)) {
+            endShakesOnSameAxis();
+            restOffset = boundary.axis.get(view);
+            animator.setFloatValues(keyframesAround(restOffset));
+            RUNNING.add(this);
+        }
         animatorSet.start();
+    }
+
+    private void endShakesOnSameAxis() {
+        // Ending a shake takes it out of RUNNING, so walk over a copy.
+        for (BoundItemAnimator other : new ArrayList<BoundItemAnimator>(RUNNING)) {
+            if (other.view == view && other.boundary.axis == boundary.axis) {
+                other.animatorSet.end();
+            }
+        }
+    }
+
+    /**
+     * Puts the view back at its resting position however the shake stops, cancelling included.
+     */
+    private class RestKeeper extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.remove(BoundItemAnimator.this)) {
+                boundary.axis.set(view, restOffset);
+            }
+        }
     }
 
     /**
